The cart screen has no way to learn that the user changed a line. Typing a new price or quantity, pressing plus or minus, or ticking a line's check box updates only that row. The screen holding the adapter is never told, so any cart total, selected-line count or button state it shows goes stale until it walks the whole list again. The adapter should be able to tell an interested screen when a line's values really change and when a line is removed. Simply binding rows while scrolling must not count as a change. Screens that do not care should behave exactly as today.

Today the adapter holds the caller's list of PosExItems by reference and writes every user change straight into the item bound to the row. MyOnClick handles the plus and minus buttons and the check box. MyTextWatcher handles the unit price and MyCountWatcher the quantity. Each of them calls setQua, setPrice, setRealAmo or setChecked and then redraws the row's amount field. Nothing leaves the row. The activity that owns the adapter keeps the list, calls getList and removeItem, and checks getCount after a removal. It only finds out that a quantity went from 2 to 3 if it rereads every item itself, and it has no moment at which to do that.

What is missing is a callback. I want an optional listener that the adapter calls after a line's stored values change and after a line is removed. The screen can then recompute whatever it displays. Removal is already driven by the activity, but a listener that hears about both kinds of event lets the screen keep a single place for its refresh logic. So I give the interface two methods, onItemChanged and onItemRemoved. Each receives the affected PosExItems.

The listener defaults to null, and the adapter calls it only through two small private helpers that check for null. A caller that never sets a listener gets exactly what it gets today. That covers the existing activity, which builds the adapter with the two-argument constructor and uses getList, removeItem and getCount. The constructor, getList, getCount and removeItem keep their signatures. The listener goes in through a plain setter rather than a new constructor argument, so nothing that constructs the adapter has to change.

The tricky part is that the watchers fire when the user types, and they also fire when getView calls setText while binding a row. If I notified on every afterTextChanged, scrolling the list would flood the listener with changes that never happened. The existing code already guards against rewriting the item during binding. The price watcher calls setPrice only when the field text differs from FormatMoney.setPrice of the stored price. The count watcher calls setQua only when the text differs from getQua. Those conditions are exactly "the user changed something", so I tie the notification to them with a local changed flag set inside the same if.

Take a row bound to an item whose quantity is "2". getView sets the count field to "2", and MyCountWatcher compares "2" with getQua, which is "2". The condition is false, so setQua is not called, changed stays false, and no notification goes out. If the user then types 5, the text "5" differs from "2". setQua runs, the amount and realAmo are refreshed, and the listener gets one onItemChanged call for that item.

I call the listener after the try/catch, not inside it. Both watchers already have a catch that resets the value: the price watcher sets the price to "0", and the count watcher sets the quantity and realAmo to "0". If the listener ran inside the try and threw, that catch would wipe out a value the user had just entered correctly. Placing the call after the block keeps the listener's failures away from the stored values. In the count watcher this also means the listener runs after setRealAmo, so it sees the refreshed realAmo and not a stale one.

The catch branches are real changes too. When setPrice throws, the item's price is forced to "0". When setQua or getAmo fails in the count watcher, quantity and realAmo become "0". I set changed in those branches as well, so the screen's totals follow the reset values. If the reset call itself throws, the exception escapes the method before any notification, just as that exception escapes today.

For the buttons I use the same flag in MyOnClick. Plus always calls setQua, so it always notifies. Minus calls setQua only when the decremented count is above 0. With the field showing "1", count becomes 0, setQua is skipped and the fields are redrawn unchanged, so no notification should go out. I set changed inside that existing if. The check box case always stores the toggled state, so it always notifies. The notification happens once, after the switch, with the item taken from the clicked view's tag. That is the same object the case code wrote to.

Button clicks also go through the count field. After plus stores quantity "3", it calls holder.count.setText with getQua. That fires MyCountWatcher, which compares "3" with getQua, also "3", and skips setQua. So a single plus press produces exactly one onItemChanged, from the click handler, and no second one from the watcher. The same reasoning applies to minus. A test should pin this down: pressing plus on a line showing 2 gives quantity "3" and one callback, and pressing minus on a line showing 1 leaves the quantity at "1" and gives none.

In removeItem the line is taken out of goods first and the database delete is attempted afterwards. A failed delete is only printed. I notify after the try/catch, because from the screen's point of view the line is gone from the list either way, and the listener should see the list as it now stands. The method still does not call notifyDataSetChanged. The existing comment says the caller must refresh the list, and it stays true. The listener is a convenient place for the caller to do that refresh, but I do not build it into the adapter, because the current caller already handles the refresh after removeItem.

I also considered having the adapter compute a cart total itself and hand it to the listener. The amounts come back from getAmo as formatted strings, and parsing them would mean guessing at FormatMoney's format from this class. That is not my concern here. Passing the item lets the screen total the list in whatever way it already formats money. A single-method "something changed" callback without the item was another option, but knowing which line changed lets a screen do cheaper updates, and separating removal from change costs one extra method.

Nested interfaces are implicitly static, so implementers can write ExSheetItemCartlAdapter.OnCartChangeListener from the activity with no instance in hand. I mention the listener in the header comment, which currently lists what the adapter does and would otherwise hide the new behaviour. The header still describes the row recycling correctly: the watchers read holder.mItem, and getView sets it before its setText calls, so a notification from a recycled row names the item now bound to it.

Beyond the two examples above, tests should check these cases. Binding rows, including recycled ones, triggers no callbacks. Typing a price whose text equals the formatted stored one triggers none. Ticking the check box triggers one callback with isChecked matching the box. removeItem triggers onItemRemoved even when the delete fails, and getCount already reflects the removal when the callback runs.

@@ -5,7 +5,8 @@
  * a recycled row acts on whatever item was bound to it last. Price and quantity edits and button
  * clicks write back through setPrice and setQua, then show the item's getAmo in the amount field.
  * removeItem drops a line from the list and deletes its PosExItems row, matched by item ID and
- * sheet ID.
+ * sheet ID. An optional OnCartChangeListener is told when a line's values really change and
+ * when a line is removed; binding rows alone does not count as a change.
  */
 package md.Application.Adapters;
 
@@ -40,6 +41,36 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<PosExItems> goods = null;
+	// Told about every change the user makes to a line; null until a caller sets one.
+	private OnCartChangeListener changeListener = null;
+
+	/**
+	 * Receives the changes made through this adapter, so that a screen can keep totals or
+	 * buttons in step with the cart without rereading the list on its own.
+	 */
+	public interface OnCartChangeListener {
+		// Called after a line's price, quantity or check state has been stored in the item.
+		void onItemChanged(PosExItems item);
+
+		// Called after removeItem has taken a line out of the list.
+		void onItemRemoved(PosExItems item);
+	}
+
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	private void notifyItemChanged(PosExItems item) {
+		if (changeListener != null) {
+			changeListener.onItemChanged(item);
+		}
+	}
+
+	private void notifyItemRemoved(PosExItems item) {
+		if (changeListener != null) {
+			changeListener.onItemRemoved(item);
+		}
+	}
 	public ExSheetItemCartlAdapter( Activity context,List<PosExItems> exSheetItems) {
 		this.mContext = context;
 		// The caller's list is kept by reference, so getList and removeItem work on that same
@@ -213,6 +244,8 @@
 			}
 			Double.valueOf(FormatMoney.Double(holder.singlePrice
 					.getText().toString()));
+			// Set only when the item is really written, so the listener hears of real changes.
+			boolean changed = false;
 			switch (v.getId()) {
 				case R.id.im_plus_shoppingcart :
 					// Example: a field showing 2 becomes 3, setQua gets "3", and realAmo is copied
@@ -223,6 +256,7 @@
 					exSheetItem.setRealAmo(exSheetItem.getAmo());
 					holder.count.setText(exSheetItem.getQua());
 					holder.price.setText(exSheetItem.getAmo());
+					changed = true;
 					break;
 				case R.id.im_reduce_shoppingcart :
 					count -= 1;
@@ -231,6 +265,7 @@
 					if (count > 0) {
 						exSheetItem.setQua(String.valueOf(count),
 								mContext);
+						changed = true;
 					}
 					holder.count.setText(exSheetItem.getQua());
 					holder.price.setText(exSheetItem.getAmo());
@@ -240,7 +275,13 @@
 					// The check box has already toggled itself, so its new state is copied into
 					// the item.
 					exSheetItem.setChecked(holder.check.isChecked());
+					changed = true;
 					break;
+			}
+			// The count field's watcher sees the quantity already stored, so a button press is
+			// reported once, here.
+			if (changed) {
+				notifyItemChanged(exSheetItem);
 			}
 
 		}
@@ -257,12 +298,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Set when the item's price is rewritten, so binding alone does not notify.
+			boolean changed = false;
 			try {
 				// The price is stored only when the text differs from the formatted stored price.
 				// The setText made during binding matches it, so binding does not rewrite the
 				// price.
 				if (!FormatMoney.setPrice(holder.mItem.getPrice()).equals(s.toString())) {
 					holder.mItem.setPrice(s.toString(), mContext);
+					changed = true;
 				}
 				holder.price.setText(holder.mItem.getAmo());
 
@@ -270,6 +314,11 @@
 				// If storing the price or reading the amount throws, the price is set to "0" and
 				// the amount field is left as it was.
 				holder.mItem.setPrice("0", mContext);
+				changed = true;
+			}
+			// The listener runs outside the try, so an exception it throws cannot reset the price.
+			if (changed) {
+				notifyItemChanged(holder.mItem);
 			}
 		}
 
@@ -296,11 +345,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Set when the item's quantity is rewritten, so binding alone does not notify.
+			boolean changed = false;
 			try {
 				// The raw field text is compared with getQua, so re-binding the same quantity does
 				// not call setQua again.
 				if (!holder.mItem.getQua().equals(s.toString())) {
 					holder.mItem.setQua(s.toString(), mContext);
+					changed = true;
 				}
 				holder.price.setText(holder.mItem.getAmo());
 				// realAmo is copied from the amount after each accepted quantity change.
@@ -309,6 +361,12 @@
 				// On any failure the quantity and realAmo are both set to "0".
 				holder.mItem.setQua("0", mContext);
 				holder.mItem.setRealAmo("0");
+				changed = true;
+			}
+			// Notified after realAmo is refreshed, and outside the try so a failing listener
+			// cannot zero the quantity.
+			if (changed) {
+				notifyItemChanged(holder.mItem);
 			}
 		}
 
@@ -341,6 +399,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The listener is told even when the delete failed, since the line is already gone from
+		// the list it sees.
+		notifyItemRemoved(exSheetItem);
 		
 	}
 }
